In the live course catalogue, a session that has not started yet shows only its fixed schedule text, so the viewer has to work out how long is left before it begins. Upcoming sessions should also show the time remaining next to the schedule: days and hours when it is far off, hours and minutes on the day, then minutes, and 即将开始 in the last minute. The text should keep itself current while the list is open, without a manual refresh. Sessions that are live or already past keep the text they have today.

Each row fills tvLiveDate with item.getLiveTimeStr() and nothing else. That string comes from the session bean and says when the session is scheduled, never how far away it is. For a catalogue whose upcoming rows exist mainly to be booked and waited for, the remaining time is the thing a viewer wants, and at present they have to compare the schedule with the clock themselves.

The row has what I need. The binding code calls getLiveTimeStr for display, and the bean also has getBeginTime, which the class treats as text in the yyyy-MM-dd HH:mm:ss pattern, comparable with the current time in the same pattern. I can decide whether a session is upcoming with that comparison and parse the two texts only when I need the distance between them. No new data from the server is involved.

I keep the schedule string and append the remaining time to it. Replacing it would lose the actual date, which matters for a session three weeks away. A separate text view would be cleaner visually, but it means changing the row layout as well, and the feature fits within the existing field. Whether tvLiveDate has room for the longer text on narrow screens still has to be checked against the layout.

Take a current time of 2024-05-01 18:00:00 and a session beginning at 2024-05-01 20:30:00 whose schedule string is, say, 05-01 20:30. Today the row shows 05-01 20:30. With the change the difference is 150 minutes, which has no whole day and two whole hours, so the row shows the same text followed by two spaces and 还有2小时30分钟. A session beginning at 2024-05-03 21:00:00 is 3060 minutes away, which gives 还有2天3小时.

Minutes are truncated, not rounded. With 59 seconds left the whole-minute count is 0, and the row says 即将开始 instead of a useless zero. At exactly the begin time the comparison is no longer greater than zero, so the row returns to its plain schedule text. Once a day or more remains I drop the minutes, because two units are enough at that distance and the line stays shorter.

A live session must never show a countdown, even if it starts ahead of schedule and its begin time is still in the future. So the upcoming test checks isLiving first and only then compares the begin time. That order also means a live row does not need its begin time for this text at all.

Parsing can fail where string comparison does not. A begin time sent without seconds, such as 2024-05-01 20:30, compares without complaint but does not match the pattern. In that case I return the plain schedule string, which is exactly what the row shows now. An unknown format should cost the viewer the extra hint and nothing more. If the schedule string itself is empty, I show only the remaining time, so that the word null never ends up in front of it.

A countdown that is computed only when a row is bound goes stale as soon as the list sits still, so something has to redraw it. I use an interval of one minute, which matches the smallest unit displayed. It is built the same way as the file's other timed work, with a Disposable field and a lifecycle binding to DESTROY_VIEW. Ticks are not aligned to the minute, so a label can lag by up to about a minute, which is acceptable for a hint of this kind.

The interval emits on a background thread, so the redraw is posted through the RecyclerView and runs on the main thread. I redraw the whole list instead of picking out the upcoming rows, because a session whose start time has just passed also needs a redraw to lose its countdown. One visible side effect follows: anything else in the row that depends on the current time is re-evaluated every minute too, where previously it waited for the next bind. That seems right, since such state was simply out of date.

The timer belongs in onSuccess, after the new sessions are in the adapter, because only then is it known whether any of them is upcoming. The host can ask for a reload through refreshData, so onSuccess can run many times in the life of one view. Starting therefore always disposes the previous interval first, otherwise each reload would add another minute tick. If nothing is upcoming, no timer is started, and a running one stops itself after the redraw that finds none left.

I considered reusing the live-state polling disposable, since it is already there. It follows one session and asks the presenter about that session's room, so it has a different reason to start and to stop. Sharing the field would mean that stopping the poll also freezes the countdown for every row. A second field costs little and keeps the two independent.

Tests should pin the text at the boundaries: exactly 24 hours gives 还有1天0小时, exactly 60 minutes gives 还有1小时0分钟, 60 seconds gives 还有1分钟, and 59 seconds gives 即将开始. A live session with a future begin time, a past session and an unparsable begin time should all yield the untouched schedule string. For the timer, two loads in a row should leave a single active interval, and a load with only past sessions should leave none.

@@ -7,7 +7,8 @@
  * play it, show the upcoming-live state or the uploading state. selectIndex, liveIndex, mLiveInfo
  * and the live-state polling disposable are shared by the click handlers, playerNext and the
  * presenter callbacks. mLiveInfo is set only by onSuccess, and the click paths, collect and the
- * record callbacks read it.
+ * record callbacks read it. Upcoming rows also show the time left until they begin; a separate
+ * one-minute timer, started by onSuccess, redraws the list while any session is still upcoming.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +110,7 @@
                 // three buttons are registered so that taps reach the child-click listener.
                 holder.setTextColor(R.id.tvName, selectIndex == holder.getAdapterPosition() ? getResources().getColor(R.color.darkorange) : getResources().getColor(R.color.text_dimgray))
                         .setText(R.id.tvName, item.getName())
-                        .setText(R.id.tvLiveDate, item.getLiveTimeStr())
+                        .setText(R.id.tvLiveDate, getLiveDateText(item, date))
                         .setText(R.id.btnAppointment, item.isSubscribe() ? "已预约" : "预约")
                         .setText(R.id.tvTeacher, item.getTeacherName())
                         .setGone(R.id.tvFinished, false)
@@ -372,6 +374,8 @@
         mAdapter.setNewData(liveInfo.getVideoList());
         mAdapter.expandAll();
         ((ActivityLivePlayer) getActivity()).setLiveInfo(mLiveInfo);
+        // Each load may add or remove upcoming sessions, so the countdown is set up again.
+        startCountdownTimer();
 
         // Only on the first load with a logged-in user are the host's favorite and permission
         // states set. A one-record query then asks for progress on the video named by "key_obj",
@@ -585,6 +589,79 @@
     }
 
 
+    /**
+     * True for a session that begins after date and is not already live.
+     */
+    private boolean isUpcoming(LiveVideoInfo item, String date) {
+        return !item.isLiving() && item.getBeginTime().compareTo(date) > 0;
+    }
+
+    private boolean hasUpcoming() {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (LiveVideoInfo item : mAdapter.getData()) {
+            if (isUpcoming(item, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedule text of a row; an upcoming session also gets the time left from date to its begin.
+     */
+    private String getLiveDateText(LiveVideoInfo item, String date) {
+        String liveTime = item.getLiveTimeStr();
+        if (!isUpcoming(item, date)) {
+            return liveTime;
+        }
+        long minutes;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long left = format.parse(item.getBeginTime()).getTime() - format.parse(date).getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        } catch (ParseException e) {
+            // A begin time in another format only loses the countdown.
+            return liveTime;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String remaining;
+        if (days > 0) {
+            remaining = "还有" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            remaining = "还有" + hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            remaining = "还有" + minutes + "分钟";
+        } else {
+            remaining = "即将开始";
+        }
+        return TextUtils.isEmpty(liveTime) ? remaining : liveTime + "  " + remaining;
+    }
+
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        if (!hasUpcoming()) {
+            return;
+        }
+        // The interval ticks off the main thread, so the redraw is posted to the list. The last
+        // redraw, once nothing is upcoming any more, also ends the timer.
+        mCountdownDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(aLong -> mBinding.rvList.post(() -> {
+                    mAdapter.notifyDataSetChanged();
+                    if (!hasUpcoming()) {
+                        stopCountdownTimer();
+                    }
+                }));
+    }
+
+    private void stopCountdownTimer() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
     void startCheckLiveTimer(LiveVideoInfo item) {
         stopCheckLiveStateTimer();
         // Asks the presenter about the session's live room every 5 seconds until the view is
@@ -607,6 +684,11 @@
      * 检测直播计时器
      */
     Disposable mLiveStateDisposable;
+
+    /**
+     * Minute timer that keeps the remaining time of upcoming rows current; null when not running.
+     */
+    Disposable mCountdownDisposable;
 
     @Override
     public void getLiveVideoStateSuccess(Boolean data) {
